When a user denies one of the permissions on the splash screen, the denial dialog sends them to the app's system settings page and closes the splash immediately. After they grant the permission and come back, there is nothing left to return to, so they have to relaunch the app by hand. Coming back from settings should instead pick up where the splash left off. If every required permission is now granted, the app should continue into the normal login check and home screen. If permissions are still missing, it should close as it does today.

Today, on API 23 and up, the splash builds a list of four permissions inline in showNetworkErrorToast. If any is missing, it asks for them through PermissionDialog under request code 1. In onRequestPermissionsResult, any denial, or a result array shorter than the permissions array, shows an AlertDialog with a single "去设置" button. That button's handler calls setupViews, tries to start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and then calls finish() no matter what happened. The splash is therefore gone by the time settings appears. The comment above onClick says as much: this path never reaches checkUserAndEnter.

That is the gap. Sending someone to settings only makes sense if the app notices when they come back. With finish() in place, granting the permission and pressing Back from settings lands the user outside the app. Work they were asked to do gets no follow-through.

My approach is to keep the splash alive while settings is open and re-check on return. I add a boolean field, waitingForSettings. It is set only after startActivity for the settings intent returns without throwing. An onResume override checks and clears the flag. If hasAllPermissions over the same four permissions now passes, it calls checkUserAndEnter, which continues exactly as a granted result from onRequestPermissionsResult would. Otherwise it calls finish(), so the end state for a user who grants nothing is what it is today.

For the check to use the same four permissions, the list has to live in one place. I pull it out of showNetworkErrorToast into a small private method, requiredPermissions, that returns a fresh ArrayList in the same order. showNetworkErrorToast keeps its final local permissionList, now filled from that method, so the PermissionDialog callback and request code 1 are untouched. The ArrayList and Manifest imports stay in use.

I considered re-running showNetworkErrorToast from onResume when permissions are still missing, so the explanation dialog would appear again. I am leaving that aside. If the user has chosen never to be asked again, requestPermissions answers with a denial straight away, and the user would cycle between the explanation dialog and the denial dialog with no way out but leaving the app. Finishing on a still-missing permission keeps today's exit. The new behaviour then only helps the user who actually granted everything.

If startActivity throws because nothing handles the intent, the flag is never set. finish() moves into the catch block, so the activity still closes, as the existing try/catch intended. The flag is also never set on the ordinary path. Returning from the system permission prompt triggers onResume too, but waitingForSettings is false then, so the override does nothing and onRequestPermissionsResult stays the only handler for that case. After onResume calls checkUserAndEnter, the flag is already cleared, so later resumes cannot start a second family fetch. If the process is killed while settings is open, the activity is rebuilt through onCreate. The flag starts false there, and the normal permission check simply runs again. I think that is acceptable without saving the flag in instance state. Since FairyActivity probably extends the rx lifecycle activity, whose onResume is protected, a protected override with super.onResume() should compile.

Three comments must change, because each would become false: the class header that says the settings dialog finishes, the comment above onClick, and the one claiming the catch exists so that finish still runs.

An example: four permissions with grant results {0, -1, 0, 0}. Today the denial dialog appears, the button opens settings and the splash finishes at once. Granting the camera and pressing Back leaves the user outside the app. With the new lines, the splash stays under settings. On return, onResume finds the flag set and all four permissions granted, and calls checkUserAndEnter, which for a logged-out user goes straight to gotoHome. The existing case with an empty grant array still shows the same denial dialog. A test should drive that case, click the positive button, and assert that the activity is not finishing and that the next started intent is the application details settings intent. It should then grant all four permissions through the shadow application, resume the activity, and assert that the home intent starts. A second resume without granting should leave the activity finishing.

@@ -3,7 +3,8 @@
  * routes the user based on the cached login. If any permission is missing it shows
  * PermissionDialog, whose confirm button requests them all under request code 1.
  * onRequestPermissionsResult either continues or shows a dialog that opens this app's system
- * settings page and finishes. checkUserAndEnter goes straight home for a logged-out user; for a
+ * settings page; on return the splash continues if every permission is now granted and
+ * finishes otherwise. checkUserAndEnter goes straight home for a logged-out user; for a
  * logged-in one it fetches the family first and goes home in each of its three handled outcomes.
  */
 package com.solvilix.fairies.biz.splash;
@@ -46,6 +47,10 @@
 
     private LoadingIndicator indicator;
 
+    // Set while this app's settings page is open from the denial dialog, so onResume knows to
+    // check the permissions again when the user comes back.
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +71,7 @@
         if (Build.VERSION.SDK_INT < 23){
             checkUserAndEnter();
         }else {
-            final List<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.CAMERA);
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
+            final List<String> permissionList = requiredPermissions();
             // The explanation dialog is skipped only when all four permissions are already
             // granted.
             if (hasAllPermissions(permissionList)){
@@ -98,6 +99,37 @@
 
 
     /**
+     * The four runtime permissions the splash asks for, in request order.
+     */
+    private List<String> requiredPermissions(){
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.CAMERA);
+        permissionList.add(Manifest.permission.RECORD_AUDIO);
+        permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        return permissionList;
+    }
+
+
+    /**
+     * On return from this app's settings page, goes on to checkUserAndEnter if every permission is
+     * now granted, and finishes otherwise, as leaving for settings did before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings){
+            waitingForSettings = false;
+            if (hasAllPermissions(requiredPermissions())){
+                checkUserAndEnter();
+            }else {
+                finish();
+            }
+        }
+    }
+
+
+    /**
      * Returns false at the first permission that is not granted; an empty list returns true.
      */
     private boolean hasAllPermissions(List<String>permissionList){
@@ -139,24 +171,26 @@
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setMessage("已关闭相关权限，部分功能将无法正常使用，在设置中开放权限即可使用")
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            // This button is the only way out of the denial dialog. Whether or not
-                            // settings opened, the activity finishes, so this path never reaches
-                            // checkUserAndEnter.
+                            // This button is the only way out of the denial dialog. If settings
+                            // opens, the splash stays behind it and onResume checks the
+                            // permissions again on return; if it cannot open, the activity
+                            // finishes.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 setupViews();
                                 // startActivity throws when no activity handles the intent;
-                                // catching it lets finish still run.
+                                // catching it lets the activity finish instead.
                                 try {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     // A package URI carrying this app's name makes settings show
                                     // this app's own details page.
                                     intent.setData(Uri.fromParts("package",getPackageName(),null));
                                     startActivity(intent);
+                                    waitingForSettings = true;
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    finish();
                                 }
-                                finish();
                             }
                         })
                         .create();
